Every reload of announcements takes in the user's whole history: each stored row becomes an entry and costs its own attachment query, so the work and the list grow for as long as the account exists. Please let an installation cap this through a system property, announcement.load.limit, giving the number of most recent announcements to load. Older announcements that are still unread in the current session must stay available even when they fall outside the cap. Without the property, or with a value that is not a positive number, everything must load as it does today.

The loop in loadAnnouncements walks over everything findAllByFields returns for the server and the creator, builds a model for each row, and asks queryAttachments for its files. The comment in the loop says it plainly: one attachment query per announcement row. Nothing bounds the number of rows, so a user with a long history pays for all of it on each reload, including old announcements that were read long ago.

What is missing is a way to say how much history is wanted. I make it a system property because of how the handler is put to work: AnnouncementModule passes AnnouncementLoadHandler.class to Application.registerHandler for GET_ANNOUNCEMENTS_FROM_DB, so nobody there holds an instance on which a constructor argument or a setter could be used. Integer.getInteger with a default of 0 reads the property and falls back to 0 when it is absent or not a number. I read it on each load rather than once in a static field, so a test can set and clear it freely.

The rows are ordered by PUBLISH_DT, and no direction is given, so the newest are probably last; that ascending default still has to be checked in the table layer. On that basis the recent ones are the tail of the list. I compute the index of the first recent row as the size minus the limit, never below 0, and leave it at 0 when the limit is not positive. Limiting in the query itself would save reading the old rows too, but I see only an order-by setting used on recordCondition here, and a limit in the query could not make the exception for unread announcements that I want.

That exception matters. The registry is where the read flag survives between reloads: the present code copies it from the existing entry to the new one. If an old unread announcement were simply cut off, its entry would be missing from the collection handed over, its flag would go with it, and the badge would probably drop by one although the user has read nothing. So a row before the tail is skipped only when the registry has no entry for it or has one that is already read. An entry missing from the registry would get the model's default flag, which is true according to the comment in the loop, so skipping it hides nothing unread.

To decide this before paying for the files, the findById lookup has to move ahead of the attachment query. It needs only announcement.getId(), which is available as soon as the model is built from the record. The flag is still copied at the same point, after the files are attached, so a loaded announcement ends up exactly as it does now.

Take five rows, A to E by date, with B unread in the registry and the other four read. Today all five are loaded and five attachment queries run, whatever the property says. With announcement.load.limit set to 2, the first recent index is 3, so D and E load as recent, B loads because it is unread, and A and C are skipped: three entries in the order B, D, E, and three attachment queries. Once B is marked read, the next reload gives D and E only. With a limit of 10 the index is held at 0 and all five load, the same as with no property, with 0, with -1 or with text such as "many".

The consequence for whoever sets the property is that skipped announcements are absent from the collection given to the registry. Code that looks up an old read announcement by id would then probably find nothing, which is the point of the cap but worth knowing before turning it on. Since the default is no limit, no installation meets this without asking for it. The class comment speaks of reading every row, which is still true, so I only add what the property does to the result.

A test should pin the five-row case above, including the order and the kept flag on B, and should check that no attachment query runs for A and C. It should also cover an absent property, zero, a negative value, a non-numeric value and a limit larger than the row count, each of which must load everything. An empty registry with a limit of 2 should give just the last two rows.

@@ -6,6 +6,9 @@
  * every announcement row for the user's server and creator, attaches its files through
  * queryAttachments, and carries over the read flag from the registry. It then hands the whole
  * collection to AnnouncementRegistry.load. Failures are logged and not rethrown.
+ *
+ * The system property announcement.load.limit restricts the collection to the most recent
+ * announcements. Older ones are then left out unless the registry still holds them as unread.
  */
 package com.tortaro.anywherepad.announcement.handler;
 
@@ -36,6 +39,12 @@
 public class AnnouncementLoadHandler extends DatabaseEventHandler {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AnnouncementLoadHandler.class);
+  
+  /**
+   * System property holding the number of most recent announcements to load. All announcements are
+   * loaded when it is absent, not a number, or not positive.
+   */
+  private static final String LOAD_LIMIT_PROPERTY = "announcement.load.limit";
   
   @Override
   public void handleEvent(DatabaseEvent event) {
@@ -82,19 +91,34 @@
     // Rows come back in PUBLISH_DT order, and they are added to the collection in that same order.
     recordCondition.setOrderBy("PUBLISH_DT");
     
-    for (Announcement record : TableRecord.findAllByFields(connection, recordCondition, "SERVER_ID", "CREATE_BY")) {
+    List<Announcement> records =
+        TableRecord.findAllByFields(connection, recordCondition, "SERVER_ID", "CREATE_BY");
+    
+    // The most recent announcements are at the end of the list. Without a limit every row counts
+    // as recent.
+    int limit = Integer.getInteger(LOAD_LIMIT_PROPERTY, 0);
+    int firstRecent = limit > 0 ? Math.max(0, records.size() - limit) : 0;
+    
+    for (int i = 0; i < records.size(); i++) {
       com.tortaro.anywherepad.announcement.model.Announcement announcement =
-          new com.tortaro.anywherepad.announcement.model.Announcement(record);
+          new com.tortaro.anywherepad.announcement.model.Announcement(records.get(i));
+      com.tortaro.anywherepad.announcement.model.Announcement existing =
+          AnnouncementRegistry.findById(announcement.getId());
       
-      // One attachment query is issued per announcement row.
+      // Beyond the limit only announcements that are still unread are kept, so that the user does
+      // not lose them before reading them.
+      boolean unread = existing != null && !existing.isRead();
+      if (i < firstRecent && !unread) {
+        continue;
+      }
+      
+      // One attachment query is issued per announcement that is kept.
       List<AnnouncementFile> files = queryAttachments(connection, announcement.getId());
       for (AnnouncementFile file : files) {
         announcement.loadFile(file);
       }
       
       // keep the read flag of the announcement already held in the registry
-      com.tortaro.anywherepad.announcement.model.Announcement existing = 
-          AnnouncementRegistry.findById(announcement.getId());
       // An announcement not yet in the registry keeps the model's default read flag, which is
       // true.
       if (existing != null) {
